Exporting a statement operation is unreliable when more than one export is in flight or the connection drops. The presenter remembers only the last requested format and the last request hash. Tapping PDF and then XLS before the first reply arrives loses the PDF export, or downloads XLS twice. If the socket fails after a request was sent, the presenter reconnects, but the request is never repeated and the download never starts. Every export the user asks for should end in its own download, in its own format, even across a reconnect. An export refused at the permission prompt should simply be dropped.

Today the presenter keeps two scalar fields for the export flow. One is `operation`, with 6 for PDF and 7 for XLS. The other is `hashCode`, the hash of the last getTransactionDetails request. Both click handlers overwrite `operation` and call `checkPermission`. That either sends at once through `sendSocketRequest`, which overwrites `hashCode`, or asks for storage permission. When a socket message arrives, `onMessage` compares it against the single stored hash on the OkHttp thread. On a match it posts `processOperation`, which reads whatever `operation` holds at that moment.

Two quick taps show the weakness. The user taps PDF: `operation` becomes 6 and hash H1 is sent. Before the reply, the user taps XLS: `operation` becomes 7 and hash H2 is sent. If H1 and H2 differ, the reply for H1 is checked against H2 and dropped. The reply for H2 then downloads "xls". The PDF export disappears without a trace. If the hash depends only on the params, H1 equals H2, because both requests carry the same reference and method name. Then both replies match, and each runs `processOperation` with `operation` at 7. The user gets two XLS downloads and no PDF. Either way, one export is lost.

The second gap is in `onFailure`. It posts `openSocketConnection`, which builds a fresh socket. Nothing remembers that a request was sitting on the dead connection. Suppose the user taps PDF and the socket fails before the reply. The presenter reconnects, the new socket stays silent, and no download starts. The user has to guess that they should tap again.

A third, smaller point is threading. `hashCode` is written on the UI thread by the click path and read on the OkHttp thread in `onMessage`. The header comment already admits that the click path and the listener share these fields.

My plan is to turn each tap into its own pending export, a small private static class that holds the operation code and the hash of the last request sent for it. The presenter keeps two lists. `exportsAwaitingPermission` holds exports requested while storage permission was missing. `sentExports` holds exports whose request went out and whose reply has not come back, oldest first. A reply is matched against the sent exports in order. The first one whose hash matches is removed and processed with its own format and its own hash. Each tap therefore produces exactly one download, whatever the other taps do.

I considered a map keyed by hash instead of a list. The code itself suggests that the hash may not be unique: both requests are built from the same reference and method, so PDF and XLS can share a key. A map would then collapse them again. A list scanned front to back, removing only the first match, keeps both entries. With equal hashes, the first reply serves the PDF and the second the XLS. That relies on the server probably answering in the order it received the requests, which is the natural behaviour of one socket. With distinct hashes, order does not matter at all.

For threading, I move the matching itself onto the UI thread. `onMessage` only posts the raw text with `runOnUiThread`, and a new `handleSocketReply` does the scan. Clicks, permission callbacks, failure handling and reply handling then all touch the two lists on the UI thread, so no locking is needed. The `text` parameter becomes final so that the anonymous `Runnable` can capture it. As before, the work is skipped when `getActivity()` is null. One trade-off is that a detached fragment now does not even compare hashes, which is harmless because nothing could be shown anyway.

Reconnection gets a resend step. After `openSocketConnection` creates the new socket, it sends again every export still in `sentExports`. Each export's hash is recomputed through `HashCodeUtils.getHashCode`, in case the hash is not purely a function of the params. The export stays in the list rather than being added twice: `sendExportRequest` adds it only if the list does not already contain it, and identity equality is enough for that check. On the first call from `init`, the list is empty, so startup behaves as it does today. OkHttp queues messages sent before the socket opens, so resending right after `newWebSocket` is safe.

Resending makes stale failures matter. `openSocketConnection` closes the old socket when it replaces it. If that old socket later reports `onFailure`, today's code would open yet another connection, and with resending it would also send every pending request again. So the failure runnable now reopens only if the failed socket is still the presenter's current one. For that, it compares the final parameter against `AccountStatementDetailPresenter.this.webSocket`, since the parameter shadows the field.

Permission handling moves onto the list too. `requestExport` either sends at once or queues the export and asks for permission. `onPermissionGrantedToStorage` sends everything queued and clears the queue. It works from a copy so that nothing is modified while it is being walked. `onPermissionNotGrantedToStorage` and `onPermissionExit` clear the queue, so a refused export is dropped instead of lingering.

Compared with today, the grant callback no longer sends a request when nothing was asked for. Today it always calls `sendSocketRequest`. Its reply then reaches `processOperation`, which does nothing if `operation` is still 0 — but if an earlier export had set it, that reply triggers a second download of the old format. That behaviour existed only because of the shared field.

`downloadStatement` keeps its re-check of permission, since permission can be revoked between request and reply. It now takes the export, and puts that export's hash into the map under "hashCode", next to "format" and "dtct". The keys and values that `openDownloadIntentService` receives stay the same in shape. If permission was revoked, the export goes back into `exportsAwaitingPermission` before the view asks again. Once permission is granted, a new request is sent. Today's flow does the same thing through the stale `operation` field.

Several comments have to follow: the file header, which currently says that a second tap overwrites both fields; the note on `operation`, which moves to the new class; the javadocs on `openSocketConnection`, the send method, the listener and `onFailure`; and the remark about "the initial 0" in `processOperation`, which no longer exists. The fragment only calls `init`, the two click methods and the three permission callbacks. All of them keep their names and signatures, so it compiles unchanged.

A test should pin down the following. PDF then XLS with distinct hashes yields one "pdf" and one "xls" download, each carrying its own hash. With identical hashes, two replies yield "pdf" then "xls". A reply matching nothing changes nothing. A failure of the current socket resends pending exports exactly once, while a failure of a replaced socket does nothing. A denial followed by a later grant sends nothing for the denied tap. A revoked permission at reply time re-queues the export and sends it again after the grant.

@@ -1,17 +1,19 @@
 /*
  * Builds the detail rows for one statement operation and drives export of that operation over a
  * WebSocket. init opens the socket, sets the title, hides the floating menu and pushes rows to the
- * view. An export tap records the wanted format in operation, ensures storage permission, then
- * sends a getTransactionDetails request whose hash is kept in hashCode. When a socket message
- * matches that hash, processOperation runs on the UI thread and asks the view to start a download.
- * The operation and hashCode fields are shared between the click path and the listener, so a
- * second tap before a reply overwrites both.
+ * view. Each export tap becomes its own pending export that records the wanted format. It waits
+ * for storage permission if needed, then sends a getTransactionDetails request whose hash is kept
+ * on that export. Socket messages are matched on the UI thread against the sent exports, oldest
+ * first, and the first match is removed and asks the view to start a download in its own format
+ * with its own hash. Exports still waiting for a reply are sent again when the socket is reopened
+ * after a failure, so several taps and a dropped connection no longer lose an export.
  */
 package kz.lorrobex.ib_for_business.ui.account_detail.statement.detail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,17 @@
 public class AccountStatementDetailPresenter extends BasePresenter {
 
     private AccountStatementDetailView view;
-    private String hashCode;
     private WebSocket webSocket;
     /**
-     * Holds the pending export kind: 6 for PDF and 7 for XLS, as set by the click handlers and
-     * read in processOperation.
-     */
-    private int operation;
+     * Exports whose request has been sent and whose reply has not arrived yet, oldest first.
+     * Only touched on the UI thread.
+     */
+    private final List<PendingExport> sentExports = new ArrayList<>();
+    /**
+     * Exports requested while storage permission was missing. They are sent once permission is
+     * granted and dropped when it is refused. Only touched on the UI thread.
+     */
+    private final List<PendingExport> exportsAwaitingPermission = new ArrayList<>();
 
     public AccountStatementDetailPresenter(AccountStatementDetailView view) {
         super(view);
@@ -158,42 +164,53 @@
     }
 
     public void onExportPdfClick() {
-        operation = 6;
-        checkPermission();
+        requestExport(6);
     }
 
     public void onExportXlsClick() {
-        operation = 7;
-        checkPermission();
-    }
-
-    /**
-     * If permission is already granted, the request is sent at once. Otherwise the grant callback
-     * onPermissionGrantedToStorage sends it later.
-     */
-    private void checkPermission() {
+        requestExport(7);
+    }
+
+    /**
+     * Every call creates a separate export, so an earlier export that is still waiting keeps its
+     * own format. If permission is already granted, the request is sent at once. Otherwise the
+     * export waits until onPermissionGrantedToStorage sends it, or is dropped when permission is
+     * refused.
+     */
+    private void requestExport(int operation) {
+        PendingExport export = new PendingExport(operation);
         if (view.isPermissionGrantedToStorage()) {
-            sendSocketRequest();
+            sendExportRequest(export);
         } else {
+            exportsAwaitingPermission.add(export);
             view.requestStoragePermission();
         }
     }
 
+    /**
+     * Sends every export that was waiting for permission. When none was waiting, nothing is sent.
+     */
     public void onPermissionGrantedToStorage() {
-        sendSocketRequest();
+        List<PendingExport> exports = new ArrayList<>(exportsAwaitingPermission);
+        exportsAwaitingPermission.clear();
+        for (PendingExport export : exports) {
+            sendExportRequest(export);
+        }
     }
 
     public void onPermissionNotGrantedToStorage() {
-
+        exportsAwaitingPermission.clear();
     }
 
     public void onPermissionExit() {
-
+        exportsAwaitingPermission.clear();
     }
 
     /**
      * Any earlier socket is closed with the normal status before the field is replaced, so at most
-     * one connection stays open from this presenter. The client comes from BasePresenter.
+     * one connection stays open from this presenter. The client comes from BasePresenter. Exports
+     * still waiting for a reply are sent again over the new socket, because a request sent over a
+     * failed socket may never be answered.
      */
     private void openSocketConnection() {
         StringBuilder builder = new StringBuilder();
@@ -208,25 +225,39 @@
         }
         EchoWebSocketListener echoWebSocketListener = new EchoWebSocketListener();
         webSocket = okHttpClient.newWebSocket(request, echoWebSocketListener);
-    }
-
-    /**
-     * The hash is saved before sending so that a fast reply can be matched against it in
-     * onMessage.
-     */
-    private void sendSocketRequest() {
+        resendSentExports();
+    }
+
+    /**
+     * Each export keeps its place in sentExports and only gets a freshly computed hash.
+     */
+    private void resendSentExports() {
+        List<PendingExport> exports = new ArrayList<>(sentExports);
+        for (PendingExport export : exports) {
+            sendExportRequest(export);
+        }
+    }
+
+    /**
+     * The hash is saved on the export and the export is recorded before sending, so that a fast
+     * reply can be matched against it in handleSocketReply.
+     */
+    private void sendExportRequest(PendingExport export) {
         AccountStatementDetailRequestSocketParams socketParams = new AccountStatementDetailRequestSocketParams(
                 view.getOperationList().getReference());
         AccountStatementDetailSocketParams params = new AccountStatementDetailSocketParams(
                 "getTransactionDetails", socketParams);
-        hashCode = HashCodeUtils.getHashCode(params);
+        export.hashCode = HashCodeUtils.getHashCode(params);
+        if (!sentExports.contains(export)) {
+            sentExports.add(export);
+        }
         webSocket.send(GsonProvider.gson.toJson(params));
     }
 
     /**
-     * OkHttp calls these methods off the main thread, so any work that touches the view is posted
-     * with runOnUiThread. The getActivity null checks skip that work once the fragment is
-     * detached.
+     * OkHttp calls these methods off the main thread, so any work that touches the view or the
+     * pending exports, including matching a reply, is posted with runOnUiThread. The getActivity
+     * null checks skip that work once the fragment is detached.
      */
     private final class EchoWebSocketListener extends WebSocketListener {
         private static final int NORMAL_CLOSURE_STATUS = 1000;
@@ -237,16 +268,14 @@
         }
 
         @Override
-        public void onMessage(WebSocket webSocket, String text) {
+        public void onMessage(WebSocket webSocket, final String text) {
             Logger.e(getClass(), "socket onMessage: " + text);
 
-            // Replies whose hash does not match the last request are logged and ignored.
-            boolean isHashCodeEqual = HashCodeUtils.isHashCodeMatch(text, hashCode);
-            if (isHashCodeEqual && view.getActivity() != null) {
+            if (view.getActivity() != null) {
                 view.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        processOperation();
+                        handleSocketReply(text);
                     }
                 });
             }
@@ -267,17 +296,21 @@
         }
 
         /**
-         * Any failure opens a new connection, on the UI thread, with this same presenter.
+         * A failure of the current socket opens a new connection, on the UI thread, with this same
+         * presenter, which also sends again every export still waiting for a reply. A failure of a
+         * socket that has already been replaced is ignored, so pending exports are not sent twice.
          */
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
             Logger.e(getClass(), "socket onFailure " + t.getMessage());
             t.printStackTrace();
             if (view.getActivity() != null) {
                 view.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openSocketConnection();
+                        if (webSocket == AccountStatementDetailPresenter.this.webSocket) {
+                            openSocketConnection();
+                        }
                     }
                 });
             }
@@ -285,16 +318,33 @@
     }
 
     /**
-     * Values other than 6 or 7, including the initial 0, do nothing.
-     */
-    private void processOperation() {
-        switch (operation) {
+     * Replies are matched against the sent exports oldest first, so two exports with the same hash
+     * are served in the order they were sent. The first match is removed and processed. A reply
+     * that matches none of them is logged in onMessage and otherwise ignored.
+     */
+    private void handleSocketReply(String text) {
+        Iterator<PendingExport> iterator = sentExports.iterator();
+        while (iterator.hasNext()) {
+            PendingExport export = iterator.next();
+            if (HashCodeUtils.isHashCodeMatch(text, export.hashCode)) {
+                iterator.remove();
+                processOperation(export);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Values other than 6 or 7 do nothing.
+     */
+    private void processOperation(PendingExport export) {
+        switch (export.operation) {
             case 6: {
-                downloadStatement("pdf");
+                downloadStatement("pdf", export);
                 break;
             }
             case 7: {
-                downloadStatement("xls");
+                downloadStatement("xls", export);
                 break;
             }
         }
@@ -302,17 +352,33 @@
 
     /**
      * Permission is checked again because it may have been revoked between the request and the
-     * reply. The map carries the format, the operation type as "dtct" and the request hash.
-     */
-    private void downloadStatement(String format) {
+     * reply. In that case the export waits for permission again and a new request is sent once it
+     * is granted. The map carries the format, the operation type as "dtct" and the hash of the
+     * request that this export was answered for.
+     */
+    private void downloadStatement(String format, PendingExport export) {
         if (view.isPermissionGrantedToStorage()) {
             Map<String, Object> map = new HashMap<>();
             map.put("format", format);
             map.put("dtct", view.getOperationList().getType());
-            map.put("hashCode", hashCode);
+            map.put("hashCode", export.hashCode);
             view.openDownloadIntentService(map);
         } else {
+            exportsAwaitingPermission.add(export);
             view.requestStoragePermission();
         }
     }
+
+    /**
+     * One export the user asked for. operation is 6 for PDF and 7 for XLS, as set by the click
+     * handlers and read in processOperation. hashCode is the hash of the last request sent for it.
+     */
+    private static final class PendingExport {
+        private final int operation;
+        private String hashCode;
+
+        PendingExport(int operation) {
+            this.operation = operation;
+        }
+    }
 }
